Device records keep `deviceVersion` and `deviceSoftVersion` as free-form Strings. The only ordering available is plain text comparison, which ranks "1.10" below "1.9". It also treats "V2.0" and "2" as different. Any code that has to decide whether a device runs at least a given firmware or software level would reach the wrong answer.

The record should be able to order its two version labels the way people read them, segment by segment. It should also answer "is this device at or above version X" directly. The stored values and the existing getters and setters must stay exactly as they are.

Today the bean stores `deviceSoftVersion` and `deviceVersion` as plain Strings with a getter and a setter each. The comment above `getDeviceVersion` already points out the consequence: the values compare as text. So `"1.9".compareTo("1.10")` is positive. At index 2 the characters are '9' (57) and '1' (49), and "1.10" sorts first. Nothing in the class offers any other ordering. A handler that wants to gate behaviour on a minimum firmware level would have to write its own comparison, or would quietly use `String.compareTo` and get it wrong whenever a two-digit segment meets a one-digit segment whose digit is higher than the two-digit segment's first digit.

The root cause is only that the version labels are opaque text and the class offers no meaning for them. I do not want to change the field types. The values come from devices and are probably persisted and transformed by name through `BaseDomain` and the `@ColumnName` labels. Callers also already set and read them as Strings. Turning them into a parsed structure would change the stored format and every caller. A comparison that reads the stored Strings and leaves them untouched fixes the ordering without touching any of that.

I considered a shared comparator class elsewhere, but the need is specific to this record's two version fields. Keeping the logic here means whoever holds a device record has the answer next to the data. The core is a public static `compareVersions(String left, String right)`, placed right after the fields. Four instance methods sit beside the matching accessors. `compareSoftVersionTo` and `isSoftVersionAtLeast` go after the soft version setter, and `compareDeviceVersionTo` and `isDeviceVersionAtLeast` go after the device version setter. Every one of them takes an argument, so none of them looks like a bean property to anything that introspects no-argument getters. I also add no fields, so the serialized layout that the `serialVersionUID` comment talks about stays the same.

The rules for `compareVersions` need to be simple enough to state in one comment. Surrounding whitespace is trimmed and one leading "v" or "V" is dropped, because labels such as "V2.0" are common on devices. The rest is split on '.', with a limit of -1 so trailing empty segments are kept rather than silently discarded. A segment that one side lacks counts as "0", so "1.2" equals "1.2.0". Within a segment, the leading run of ASCII digits is compared as a number and whatever follows is compared as text with `String.compareTo`. That handles "3" against "12", and it still gives a stable order for things like "3a" and "3b".

I compare the digit runs without parsing them into int or long. I strip leading zeros, then compare by length, and only on equal length compare lexicographically. That cannot overflow on long serial-like segments. It also makes "007" equal to "7". An empty digit run, as in a segment that starts with a letter or an empty segment from "1..2", strips to the empty string, the same as "0". So a segment without digits behaves as if its number were 0 and then falls through to the text tie-break. I use an explicit '0' to '9' test instead of `Character.isDigit`, so non-ASCII digits are not half-accepted and then mis-ordered.

Null handling matters, because both fields are wrapper Strings that are null until a device reports them. I normalise null, blank and a bare "v" to null. Two nulls compare equal, and a null sorts before any real label. That keeps `compareVersions` a total order usable in sorting. The at-least checks need one more decision. A record with no soft version, or no device version, never qualifies, because "unknown" should not pass a minimum-version gate. A null or blank minimum is met by any record that has a label, which falls out of the null-sorts-first rule since `compareVersions(x, null)` is 1.

Take two examples. With the stored device version "1.10" and the argument "1.9", the text comparison gives a negative result today. Under the new rules the first segments are both "1", and the second compare "10" against "9". Lengths 2 and 1 differ, so the result is 1 and `isDeviceVersionAtLeast("1.9")` is true. With a stored soft version "V2.0" and the argument "2", normalisation yields "2.0" and "2". The segments are "2" and "2", then "0" against the padding "0", so the result is 0 and `isSoftVersionAtLeast("2")` is true. Plain `String.compareTo` would have called them different.

The getters and setters do not change at all. What `DevDeviceServiceImpl` and the handlers set and read stays byte for byte the same. The new methods are purely additive. The only risk I can think of is a clash with a method of the same name on `BaseDomain`. That is probably not the case given these names, but it still has to be checked when compiling.

Several comments become incomplete or misleading once this exists. The class header says the bean is a flat holder of values; I extend it to say the version labels can also be ordered through the helpers without the stored Strings changing. The comment on `getDeviceVersion` is still technically right that `String.compareTo` ranks "1.10" first. I reword it so it points readers to the version-aware comparison instead of leaving that as the only documented behaviour. The short Chinese field comments on the two version fields get a pointer to the matching compare method, so someone reading the field list sees it.

I keep the private helpers at the end of the class: `normalizeVersion`, `compareSegments`, `leadingDigitCount`, `compareDigitRuns` and `stripLeadingZeros`. They are small, single-purpose and static, and they use nothing beyond `java.lang.String`, so no new import is required. They follow the file's style of tab indentation and javadoc-style block comments.

The text tie-break inside a segment is deliberately plain. "1.3" against "1.3rc1" gives "" against "rc1", so "1.3" sorts first. A pre-release convention would say the opposite. But nothing in this record tells me how device vendors label releases, and inventing semantics would be worse than a predictable rule. The method comment states the rule so a caller can see it.

A test should pin down the following. "1.9" sorts below "1.10". "V2.0", " 2 " and "2.0.0" are all equal to "2". Comparing "007" with "7" gives 0, and a segment of twenty-five digits against a shorter one does not throw and orders by length. Two nulls compare equal, and null sorts before "0". `isDeviceVersionAtLeast` returns false when `deviceVersion` is null, even for a null minimum, and true for any non-blank label against a null minimum. Finally, "1.2" is equal to "1.2.0" but below "1.2.beta".

Nothing else in the class has to move. `deviceDate`, `refreshDate`, the state codes and the ownership codes are unrelated to this, and their accessors keep their current comments.

@@ -4,6 +4,8 @@
  * The ownership and placement fields partnerCode, memberCode, greenhouseCode and tenantCode are
  * plain strings, so links to other records are only matching values. The two Date fields hold
  * references shared with callers, so their contents can change after they are set.
+ * The two version labels can also be ordered segment by segment through comparison helpers
+ * that read the stored Strings without changing them.
  */
 package com.talvibex.laser.service.device.domain;
 
@@ -48,11 +50,11 @@
 	@ColumnName("设备序列号")
 	private String deviceNo;
 
-	/** 软件版本 **/
+	/** 软件版本 (order with compareSoftVersionTo, not String.compareTo) **/
 	@ColumnName("软件版本")
 	private String deviceSoftVersion;
 
-	/** 设备版本号 **/
+	/** 设备版本号 (order with compareDeviceVersionTo, not String.compareTo) **/
 	@ColumnName("设备版本号")
 	private String deviceVersion;
 
@@ -80,6 +82,40 @@
 	@ColumnName("租户ID")
 	private String tenantCode;
 
+	/**
+	 * Compares two version labels segment by segment instead of as plain text, so "1.9" sorts
+	 * before "1.10". Surrounding whitespace and one leading "v" or "V" are ignored, segments are
+	 * split on '.', and a missing segment counts as "0", so "1.2" equals "1.2.0". Within a
+	 * segment the leading ASCII digits compare as a number (a segment without digits counts as 0)
+	 * and whatever follows them compares as text. A null or blank label sorts before every
+	 * non-blank one, and two such labels are equal.
+	 *
+	 * @return a negative number, zero or a positive number as left is lower than, equal to or
+	 *         higher than right
+	 */
+	public static int compareVersions(String left, String right) {
+		String a = normalizeVersion(left);
+		String b = normalizeVersion(right);
+		if (a == null || b == null) {
+			if (a == null && b == null) {
+				return 0;
+			}
+			return a == null ? -1 : 1;
+		}
+		String[] aParts = a.split("\\.", -1);
+		String[] bParts = b.split("\\.", -1);
+		int count = Math.max(aParts.length, bParts.length);
+		for (int i = 0; i < count; i++) {
+			String aPart = i < aParts.length ? aParts[i] : "0";
+			String bPart = i < bParts.length ? bParts[i] : "0";
+			int result = compareSegments(aPart, bPart);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
 	public Integer getDeviceId() {
 		return deviceId;
 	}
@@ -149,8 +185,27 @@
 	}
 
 	/**
-	 * Both version values are free-form Strings, so "1.10" and "1.9" compare as text, with "1.10"
-	 * sorting first.
+	 * Compares deviceSoftVersion with the given label using compareVersions, so a stored "1.10"
+	 * ranks above "1.9". The stored value is not changed.
+	 */
+	public int compareSoftVersionTo(String softVersion) {
+		return compareVersions(deviceSoftVersion, softVersion);
+	}
+
+	/**
+	 * Tells whether deviceSoftVersion is at or above the given minimum. A record without a soft
+	 * version never qualifies; a null or blank minimum is met by any record that has one.
+	 */
+	public boolean isSoftVersionAtLeast(String minimumVersion) {
+		if (normalizeVersion(deviceSoftVersion) == null) {
+			return false;
+		}
+		return compareVersions(deviceSoftVersion, minimumVersion) >= 0;
+	}
+
+	/**
+	 * Both version values are stored as free-form Strings, and String.compareTo still ranks
+	 * "1.10" before "1.9"; use compareVersions or the version helpers to order them.
 	 */
 	public String getDeviceVersion() {
 		return deviceVersion;
@@ -160,6 +215,25 @@
 		this.deviceVersion = deviceVersion;
 	}
 
+	/**
+	 * Compares deviceVersion with the given label using compareVersions, so a stored "1.10" ranks
+	 * above "1.9". The stored value is not changed.
+	 */
+	public int compareDeviceVersionTo(String version) {
+		return compareVersions(deviceVersion, version);
+	}
+
+	/**
+	 * Tells whether deviceVersion is at or above the given minimum. A record without a device
+	 * version never qualifies; a null or blank minimum is met by any record that has one.
+	 */
+	public boolean isDeviceVersionAtLeast(String minimumVersion) {
+		if (normalizeVersion(deviceVersion) == null) {
+			return false;
+		}
+		return compareVersions(deviceVersion, minimumVersion) >= 0;
+	}
+
 	public String getRelevantCode() {
 		return relevantCode;
 	}
@@ -219,4 +293,60 @@
 	public void setTenantCode(String tenantCode) {
 		this.tenantCode = tenantCode;
 	}
+
+	/**
+	 * Trims the label and drops one leading "v" or "V"; returns null when nothing is left.
+	 */
+	private static String normalizeVersion(String version) {
+		if (version == null) {
+			return null;
+		}
+		String trimmed = version.trim();
+		if (trimmed.length() > 0 && (trimmed.charAt(0) == 'v' || trimmed.charAt(0) == 'V')) {
+			trimmed = trimmed.substring(1).trim();
+		}
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Compares the leading digits of two segments as numbers, then the rest of each as text.
+	 */
+	private static int compareSegments(String left, String right) {
+		int leftDigits = leadingDigitCount(left);
+		int rightDigits = leadingDigitCount(right);
+		int result = compareDigitRuns(left.substring(0, leftDigits), right.substring(0, rightDigits));
+		if (result != 0) {
+			return result;
+		}
+		return left.substring(leftDigits).compareTo(right.substring(rightDigits));
+	}
+
+	private static int leadingDigitCount(String segment) {
+		int count = 0;
+		while (count < segment.length() && segment.charAt(count) >= '0' && segment.charAt(count) <= '9') {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Compares two runs of ASCII digits by value without parsing them, so long runs cannot
+	 * overflow; an empty run counts as 0.
+	 */
+	private static int compareDigitRuns(String left, String right) {
+		String a = stripLeadingZeros(left);
+		String b = stripLeadingZeros(right);
+		if (a.length() != b.length()) {
+			return a.length() < b.length() ? -1 : 1;
+		}
+		return a.compareTo(b);
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
 }
